Sharing a download link to the APK detail screen fails today. Browsers and chat apps share a link as plain text rather than as a stream, so the screen finds nothing to open, shows the not-found toast and closes. A shared link should instead open the manifest preview that an opened http or https link already gets.

The link can sit inside a sentence, with text before it and punctuation after it. A shared stream must still win over shared text, and text with no web link must still lead to the toast-and-close path.

When the intent's action is ACTION_SEND, `onCreate` takes its URI only from the parcelable `EXTRA_STREAM` extra. For any other action it takes it from `getIntent().getData()`. After that, a null URI falls through to the IO coroutine, where `packageInfo` stays null. The Main block then toasts `R.string.not_found` and calls `finish()`. A non-null http or https URI goes to `loadApkManifest` with the loading header instead.

The gap is in how the URI is found for ACTION_SEND. A browser's share-page action, or a shared message containing a download link, sends `text/plain` with the link in `EXTRA_TEXT` and no stream. Today that intent gives a null `uri`, so the user sees the not-found toast even though the app can preview a remote APK's manifest. The manifest path is already there; the intent parsing just never reaches it.

I want one small method that decides the intent's URI, and `onCreate` calls it in place of the ternary. The method keeps today's order where it applies. For non-SEND actions it returns `getData()`. For ACTION_SEND it returns `EXTRA_STREAM` whenever that is non-null, so content shares and http streams behave exactly as now. Only when the stream is missing does it look at `EXTRA_TEXT`.

From the text it takes the first http or https link and turns it into a `Uri` with `Uri.parse`. Because the link is parsed back into a `Uri`, the existing scheme check in `onCreate` sends it down the manifest branch without any change there. `uri.toString()` hands `loadApkManifest` the same string that was found.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. Some senders put styled text there, and `getStringExtra` would return null for a non-String value.

I considered parsing the whole text as a URI. A shared text is often a sentence like "Get it here: " followed by the link and a full stop. Parsing all of it would give a scheme of null or some stray word. So I scan with a regex for "https?://" followed by non-whitespace characters. The link ends at the first whitespace, which is how these shares separate a link from the words around it.

The regex is greedy up to whitespace, so punctuation that closes a sentence sticks to the match. I strip trailing characters from a small set (period, comma, semicolon, colon, exclamation and question marks, closing brackets, and quotes) until a character outside that set is reached. If stripping leaves nothing but the scheme and "://", that match is no link, and the scan moves on to the next match rather than giving up. If nothing survives, the method returns null.

A null result keeps today's toast-and-close path, so text with no link behaves as before. I keep the match lowercase-only ("http" and "https"). The existing branch compares the scheme case-sensitively, so an uppercase "HTTPS" link would pass a case-insensitive scan but then miss the manifest branch. It would fall into the copy path through the content resolver and most likely fail there.

Take two examples. For an ACTION_SEND intent whose `EXTRA_TEXT` is "Get it: https://" plus a host and the path "/app.apk.", with no stream, today `uri` is null and the screen toasts not_found and closes. With the new lines, the first link is found, the final "." is stripped, and `uri` is the https link ending in "/app.apk". The header shows the loading text, and `loadApkManifest` receives that exact string. For a SEND intent carrying both a content stream and some text, both today and afterwards the stream is used and the file is copied to the cache.

The comments must follow the behaviour. The file header comment says ACTION_SEND uses the shared EXTRA_STREAM, and the class javadoc speaks of "the stream it shares"; both need to mention shared text links. The comment above the URI line talks of "Either value", which is no longer accurate once a third source exists, so I reword it to say the URI can be null. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The compiled pattern lives in a private static final field, so it is not rebuilt per intent.

I leave the link-finding helper static and package-private so a unit test can call it directly. A test should pin down these cases:
- a bare link is returned unchanged;
- text before the link is skipped;
- a trailing full stop or closing parenthesis is removed;
- a lone "https://" followed by punctuation yields null, while a later real link in the same text is still found;
- text without any link yields null;
- an ftp link is ignored.

For the intent method, a test should check three things: a stream beats text, a non-SEND intent still returns its data, and a SEND intent with neither extra gives null. No caller outside this class is affected. `loadApkManifest` still receives a URL string and still calls back `showManifest`, and the setting that enables the activity by class name is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows an APK named by the intent: for ACTION_SEND the shared EXTRA_STREAM, otherwise the
- * intent's data. An http or https URI goes to loadApkManifest with a header that first shows the
+ * Shows an APK named by the intent: for ACTION_SEND the shared EXTRA_STREAM, or failing that the
+ * first http or https link in the shared EXTRA_TEXT, otherwise the intent's data. An http or https
+ * URI goes to loadApkManifest with a header that first shows the
  * loading text and later a label, and showManifest turns a parsed manifest into a hand-built
  * PackageInfo. Any other URI is copied to one cache file on IO and parsed with
  * getPackageArchiveInfo. The result is then shown on Main, or the screen toasts and closes when
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -46,8 +49,9 @@
 import timber.log.Timber;
 
 /**
- * The detail screen of an APK file handed to the app (the intent's data, or the stream it shares):
- * the file is copied into the app's cache and read like an installed app. The apkAnalytics setting
+ * The detail screen of an APK file handed to the app (the intent's data, the stream it shares, or
+ * a web link in the text it shares): the file is copied into the app's cache and read like an
+ * installed app, and a web link shows the APK's manifest. The apkAnalytics setting
  * turns the screen on and off.
  */
 public final class ApkDetailActivity extends unnamed.BaseDetailActivity {
@@ -61,10 +65,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         detailBinding.toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Either value can be null, with no stream shared or no data given; that leads to the
+        // The URI can be null, with nothing usable shared or no data given; that leads to the
         // toast-and-close path below.
-        Uri uri = Intent.ACTION_SEND.equals(getIntent().getAction())
-                ? getIntent().getParcelableExtra(Intent.EXTRA_STREAM) : getIntent().getData();
+        Uri uri = intentUri(getIntent());
         // An APK on a server is never downloaded here; content and file URIs fall through to the
         // copy path.
         if (uri != null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
@@ -121,6 +124,50 @@
                 return Unit.INSTANCE;
             }, (Continuation) continuation);
         });
+    }
+
+    // An http or https link inside shared text; the link ends at the first whitespace.
+    private static final Pattern LINK = Pattern.compile("https?://\\S+");
+
+    /**
+     * The URI the intent names. A shared stream wins over shared text, and shared text only counts
+     * when it holds an http or https link, so a shared page link reaches the manifest path just as
+     * an opened link does.
+     */
+    private static Uri intentUri(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return intent.getData();
+        }
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream != null) {
+            return stream;
+        }
+        // Some senders share styled text, which getStringExtra would not return.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String link = text == null ? null : firstLink(text.toString());
+        return link == null ? null : Uri.parse(link);
+    }
+
+    /**
+     * The first http or https link in text, without the punctuation a sentence puts after it;
+     * null when there is none.
+     */
+    static String firstLink(String text) {
+        Matcher matcher = LINK.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            // Trailing punctuation such as "app.apk." or "(app.apk)" belongs to the sentence.
+            int end = link.length();
+            while (end > 0 && ".,;:!?)]}>'\"".indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            String trimmed = link.substring(0, end);
+            // A bare scheme such as "https://" is no link; a later one may still be.
+            if (!trimmed.endsWith("://")) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private File copyToCache(Uri uri) throws Exception {
